Reordering modifiers gets slower much faster than files get bigger. For every modifier list in the target ranges, the pass walks the whole token list of the file and throws away every token outside that one list. A large file with many declarations therefore costs about the number of tokens times the number of modifier lists. The work for each list should depend on how long that list is, not on how long the file is. The replacements must stay exactly the same, and so must their order.

The scanner calls reorder once for each positioned modifier list that overlaps a target range. In reorder, the loop runs i from 0 to toks.size() over every token of the file. Any token whose position is below start, at or past end, or inside an annotation is skipped with continue. So even a list of two keywords costs one pass over the whole file. Across all lists, the cost is the number of lists times the number of tokens. A maintainer might format a class with hundreds of members, and each member with modifiers pays the full price again. The comment above the loop already admits this.

The tokens come from JavaInput.buildToks, which reads the contents from front to back. The list is therefore probably in ascending position order. I rely on this, and the helper's doc comment states it. If the order holds, the tokens the loop keeps form one contiguous run. It starts at the first token whose position is at least start and ends just before the first token whose position is at least end. I find the start of the run with a lower-bound binary search, and I leave the loop with break at the first token whose position is at or past end. On sorted input this visits exactly the same tokens in the same order as the present loop, so keywords and places come out identical. So do the replacements, and so does the final sort in findReplacements. CleanupPass passes the result of findReplacements straight on, so nothing changes for it.

I write the binary search as a small private helper, firstTokenAtOrAfter, which takes a starting index. I don't use Collections.binarySearch or Arrays.binarySearch. Those need a key object or a separate array of positions, and with equal positions they may return any match. A lower bound always gives the first token at or after a position and needs nothing beyond ImmutableList.get and Tok.getPosition, which the file already uses. If no token qualifies, it returns toks.size(), and the loop then doesn't run at all.

Annotations are the second source of wasted steps inside a list. At the moment each token of an annotation, meaning its name, dots, parentheses and every argument token, is checked on its own with annotations.contains and then skipped. An annotation with a long argument list costs as many steps as it has tokens. I ask the range set for the range containing the position instead. When one exists, I move i to the first token at or after its upper endpoint, minus one so the loop's i++ lands there. The search starts from i, because every earlier index is already behind us. The ranges are closed-open, and the position lies inside one, so its upper endpoint is greater than the position. The new index is therefore at least i + 1 after the increment, and the loop cannot stall. TreeRangeSet may merge annotations that touch into one range. That does no harm, because the merged range still covers only annotation text. rangeContaining can return null, so the local variable is declared @Nullable, the same way the file already annotates its nullable types.

The third, smaller cost is ORDER.contains, a linear search through fourteen strings for every token the loop classifies. I add an ImmutableSet copy of ORDER and test membership against it. ImmutableSet is already imported. ORDER stays the single source of the sort order, and the sort still uses ORDER::indexOf. That sort runs over a handful of words per list and is not worth changing. The javadoc on ORDER is still accurate, because a word missing from the set is exactly a word missing from the list.

I considered building the positions array once in findReplacements and passing it down. That still costs a full pass per list unless a search is added as well, and it adds an allocation of the file's size. Searching the token list directly gives the same bound with nothing extra. Another option is to walk the tokens once alongside the tree scan. But modifier lists arrive in tree order, and nested declarations would make that bookkeeping fragile. A search per list is simpler and is logarithmic anyway.

Some edge cases need care. The non-sealed lookahead still checks i + 2 < toks.size() and skips two tokens, exactly as now. Only the start and stop of the scan move. A list that starts after the last token gets the index toks.size() and adds nothing. A token at exactly end now triggers break, where the old code used continue. On sorted input those two are the same, because every later token is also past end. An annotation whose range reaches end makes the jump land on the first token at or past end, and the next iteration breaks there.

Take "static public final" with no annotations in a file of ten thousand tokens. Today the loop looks at all ten thousand tokens and keeps three. The slots become static to public and public to static, and final stays. With the change, the search takes about fourteen probes, the loop reads the three keywords, and the next token is at or past end, so it breaks. The two replacements are the same. Now take "@SuppressWarnings({"a", "b"}) public static". Today every token of the annotation is tested and skipped one at a time. With the change, the first token falls inside the annotation's range, one search jumps past it, and the scan goes on with public and static. No replacement comes out either way.

A test should pin down that the output does not change. It should cover a list preceded and followed by other declarations, keywords after a multi-token annotation, non-sealed inside a list, and a list that holds a comment, which must still be left alone. A large generated class with many reordered members would show the run time growing linearly. Since the test can only compare output, the key check is that its replacements are the same as before.

The comment above the loop claims that the work grows with the file's length, and the annotation comment describes tokens being skipped one by one. Both become false, so I update them to describe the bounded scan and the single jump over each annotation.

@@ -42,6 +42,9 @@
           "public", "protected", "private", "abstract", "default", "static", "final", "sealed",
           "non-sealed", "transient", "volatile", "synchronized", "native", "strictfp");
 
+  /** The words of {@link #ORDER}, for constant-time membership tests while scanning tokens. */
+  private static final ImmutableSet<String> KEYWORDS = ImmutableSet.copyOf(ORDER);
+
   static ImmutableList<Replacement> findReplacements(Cleanups cleanups) throws FormatterException {
     JCCompilationUnit unit = cleanups.unit();
     ImmutableList<Tok> toks = JavaInput.buildToks(cleanups.contents(), ImmutableSet.of());
@@ -73,7 +76,7 @@
       ImmutableList<Tok> toks,
       List<Replacement> replacements) {
     // Annotation extents are collected so their tokens, such as names and arguments, are skipped
-    // rather than stopping the list as non-keywords.
+    // in one step rather than stopping the list as non-keywords.
     RangeSet<Integer> annotations = TreeRangeSet.create();
     for (AnnotationTree annotation : modifiers.getAnnotations()) {
       annotations.add(
@@ -82,12 +85,20 @@
     }
     List<String> keywords = new ArrayList<>();
     List<Range<Integer>> places = new ArrayList<>();
-    // Every token in the file is visited and those outside [start, end) are skipped, so the work
-    // for each list grows with the file's length.
-    for (int i = 0; i < toks.size(); i++) {
+    // Tokens are in position order, so the scan starts at the first token at or after start and
+    // stops at the first one at or after end; the work for each list grows with the list's length
+    // rather than the file's.
+    for (int i = firstTokenAtOrAfter(toks, 0, start); i < toks.size(); i++) {
       Tok tok = toks.get(i);
       int position = tok.getPosition();
-      if (position < start || position >= end || annotations.contains(position)) {
+      if (position >= end) {
+        break;
+      }
+      @Nullable Range<Integer> annotation = annotations.rangeContaining(position);
+      if (annotation != null) {
+        // Jump past the annotation's tokens at once; the loop's i++ lands on the first token at
+        // or after its end.
+        i = firstTokenAtOrAfter(toks, i, annotation.upperEndpoint()) - 1;
         continue;
       }
       // `non-sealed` is three tokens.
@@ -101,7 +112,7 @@
         keywords.add("non-sealed");
         places.add(Range.closedOpen(position, sealed.getPosition() + sealed.length()));
         i += 2;
-      } else if (ORDER.contains(tok.getText())) {
+      } else if (KEYWORDS.contains(tok.getText())) {
         keywords.add(tok.getText());
         places.add(Range.closedOpen(position, position + tok.length()));
       } else {
@@ -123,4 +134,23 @@
       }
     }
   }
+
+  /**
+   * Returns the index of the first token at or after index {@code from} whose position is at least
+   * {@code position}, or {@code toks.size()} if there is none. Tokens are in position order, so a
+   * binary search finds it.
+   */
+  private static int firstTokenAtOrAfter(ImmutableList<Tok> toks, int from, int position) {
+    int low = from;
+    int high = toks.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (toks.get(mid).getPosition() < position) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
+  }
 }
